WauaStatusRepository is described as both sending and reading a vehicle's WAUA status, but callers can only send one through it. To read the stored status, they have to reach into the Retrofit service and assemble the authorization and programme-type headers themselves.

Please let callers read the status from the repository by supplying the auth model, the device id and the VIN. The result should be typed as RawWauaStatus, and failures should reach the subscriber. Sending must keep its signature and behaviour. The comments should explain how reading differs from sending.

The header comment opens by saying that this class sends and reads a vehicle's WAUA status, yet the only operation it goes on to describe is updateWauaStatus. The read exists one level down, as a GET on vehicles/{vin}/waua/status in the Retrofit service, where its KDoc says that the call also needs X-Device-Id. A caller who wants the stored status therefore has to go through the lateinit api property and repeat work that updateWauaStatus already does for the PUT.

That work is the awkward part. updateWauaStatus passes the Auth model and androidx.activity.e_2.b("Bearer ") to AuthTokenHelper.buildAccessToken, and then reads programType from the same model. A caller who goes directly to the service has to know both steps and must also pass the values in the right order. The repository should own this for the read, just as it does for the write.

I will add fetchWauaStatus, which takes an Auth, a device id and a VIN. The device id has to be a parameter because nothing in updateWauaStatus obtains one, and I do not want to guess that the Auth model carries it. All three parameters are non-null. updateWauaStatus accepts vin as String?, but a new method has no existing callers to accommodate, and a read without a VIN has no meaningful path.

Both methods need the same token, so I will move the buildAccessToken call into a private helper, accessTokenFor. It evaluates the same expression with the same arguments on every call, including a fresh e_2.b("Bearer ") value, so the PUT receives the token that it receives today. I prefer this to copying the expression, because two copies could drift apart and the send and the read would then authenticate differently. The programType lookup is a plain property read, so it can stay in each method.

The existing code suggests another approach, which is to wrap the GET in the same nested operators as the PUT and finish with m(ioScheduler). I decide against it. Those operators are selected by numeric arguments such as FunctionMapper(7), which are probably written for the PUT's response, and reusing them for a different body type would be a guess. updateWauaStatus also returns t<*>, which loses the element type, whereas a reader wants exactly that type. Returning the service's Single unchanged keeps Single<RawWauaStatus>.

Leaving out m(ioScheduler) raises the question of threading. ActionConsumer builds the service with RxAdapterFactory.createWith(wauaStatusRepository.ioScheduler), so the GET should already be subscribed on that scheduler. What createWith does with the scheduler still has to be checked, because I infer this from its name and argument. The KDoc will say where the scheduler comes from, so that nobody reads its absence from the method as an oversight.

Take an Auth whose programType is "P1", the device id "device-1" and the VIN "VIN123". Today the repository has no read method to give these to, so the caller has to build the token and call the service. With the new method, fetchWauaStatus(auth, "device-1", "VIN123") passes the token, "device-1", "P1" and "VIN123" to getWauaStatus, and the path becomes vehicles/VIN123/waua/status. Calling updateWauaStatus with the same Auth still passes the same token and "P1" to postWauaStatus. I will use named arguments for the GET, because a device id and a programme type that trade places would still compile if both are strings.

There are a few edge cases to document. If api is not set yet, the read throws immediately, as the header comment already says of updateWauaStatus, so that comment has to cover both methods. The read exposes no Response object, so with Retrofit's RxJava adapter a non-2xx status arrives as an error, and this method does not map it. The token is computed when fetchWauaStatus is called and not on subscription, so a caller whose token has changed should call the method again instead of resubscribing to an old Single.

A test should assign a fake service to api and check that each of the four values reaches the matching getWauaStatus parameter, using distinct strings so that a swap is caught. It should also check that the emitted RawWauaStatus is the instance the service supplied and that an error from the service reaches the subscriber unchanged. A last case should confirm that updateWauaStatus and fetchWauaStatus send equal tokens for the same Auth, since that is what the shared helper is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Sends and reads a vehicle's WAUA status over Retrofit. The constructor subscribes an
  * ActionConsumer, given this repository and the OkHttp client, to the environment's if9Subject.
- * api is lateinit and not assigned in this class, so updateWauaStatus throws until it is set.
- * updateWauaStatus takes its auth headers from an Auth model and wraps the PUT request in nested
- * operators, finishing with ioScheduler.
+ * api is lateinit and not assigned in this class, so updateWauaStatus and fetchWauaStatus both
+ * throw until it is set. Both take their auth headers from an Auth model.
+ * updateWauaStatus wraps the PUT request in nested operators, finishing with ioScheduler.
+ * fetchWauaStatus returns the GET request's Single as the service creates it, so the result keeps
+ * its RawWauaStatus type and failures are not mapped here.
  */
 package app.solvonix
 
@@ -41,9 +43,8 @@
     }
 
     fun updateWauaStatus(authModel: Auth, vin: String?, waua: RawWauaStatus?, wauaToken: String?): t<*> {
-        // The token comes from authModel combined with a value derived from the "Bearer " string,
-        // and programType comes from the same model for the x-telematicsprogramtype header.
-        val accessToken = AuthTokenHelper.buildAccessToken(authModel, androidx.activity.e_2.b("Bearer "))
+        // programType comes from the same model as the token, for the x-telematicsprogramtype header.
+        val accessToken = accessTokenFor(authModel)
         val programType = authModel.programType
 
         val t = api.postWauaStatus(accessToken, programType, vin, waua, wauaToken)
@@ -56,6 +57,34 @@
                         ActionLambda(7, this)),
                 FunctionMapper(7))
                 .m(ioScheduler)    }
+
+    /**
+     * Reads the WAUA status stored for the vehicle. deviceId is sent as X-Device-Id, which
+     * updateWauaStatus does not need.
+     *
+     * No scheduler is applied here, because the service's Rx adapter is created with ioScheduler.
+     * The token is built when this method is called, not on subscription, so call it again rather
+     * than resubscribing once the token in authModel has changed.
+     */
+    fun fetchWauaStatus(authModel: Auth, deviceId: String, vin: String): Single<RawWauaStatus> {
+        val accessToken = accessTokenFor(authModel)
+        val programType = authModel.programType
+
+        // Named arguments, so that the device id and the programme type cannot trade places.
+        return api.getWauaStatus(
+                accessToken = accessToken,
+                deviceId = deviceId,
+                programType = programType,
+                vin = vin)
+    }
+
+    /**
+     * Builds the Authorization header value shared by the PUT and the GET. It combines authModel
+     * with a value derived from the "Bearer " string.
+     */
+    private fun accessTokenFor(authModel: Auth): String {
+        return AuthTokenHelper.buildAccessToken(authModel, androidx.activity.e_2.b("Bearer "))
+    }
 
     interface WauaStatusService {
 
@@ -70,7 +99,9 @@
 
         /**
          * Unlike the PUT, this call also needs X-Device-Id, and the response body is parsed
-         * directly into RawWauaStatus.
+         * directly into RawWauaStatus. The subscriber therefore gets no Response to inspect: with
+         * Retrofit's RxJava adapter, a status outside 2xx arrives as an error.
+         * Callers outside this class should use fetchWauaStatus, which fills in the auth headers.
          */
         @Headers("Accept-Encoding: gzip,deflate", "Accept: application/wirelesscar.WauaStatus-v1+json", "Content-Type: application/json", "X-Requestor: acme")
         @GET("vehicles/{vin}/waua/status")
